The PRODUTO column mapping is written out by hand in several places. inserir and alterar each carry their own 40-column SQL text and the same 40 positional setters. duplicarProduto repeats the column list twice more. get, getProdutoPorCB and getFromDescricao each copy about twenty lines that read the same general fields. Adding or reordering one column means touching every copy in step, and a missed copy shifts values into the wrong columns without any error. The mapping should be defined once, with the SQL text and the saved data staying as they are.

Today the write side of the DAO has three separate copies of one fact, the ordered list of PRODUTO columns. inserir spells it out as an INSERT column list followed by forty question marks. alterar spells it out again as forty "COL = ?" pairs before "WHERE (CODIGO = ?)". duplicarProduto spells it out twice, once for the INSERT target and once for the SELECT source, with SALDO swapped for a placeholder. Next to the first two copies sit forty setters numbered 1 to 40. The comment above the INSERT already warns that the setters must follow the column list exactly, including ESERVICO at 19 before EPROPRIO at 20. That warning shows how fragile the arrangement is. Nothing ties the copies together except care.

The danger is concrete. If someone adds a column to inserir and forgets alterar, or renumbers the setters in one method but not the other, JDBC binds whatever value sits at each index. A BigDecimal meant for MVA_PERCENTUAL lands in REDBC with no exception, because both are numeric. duplicarProduto already lists EPROPRIO before ESERVICO while the other two list ESERVICO first. It works only because that method's two lists happen to agree with each other.

get, getProdutoPorCB and getFromDescricao all fill situacao, descricao, categoria, marca, unidade, the prices and markups, the stock limits, peso, the saldo from ProdutoEstoqueDAO for new Empresa(1), the five S/N style flags and codigo, each with its own copy of the lines. The two partial readers differ from each other only in a comment, and both call seteProprio before seteServico, the reverse of get.

My plan is to keep one ordered array of the forty column names as a static field and build every SQL text from it. A small static formatter joins the names with ", " and applies a format to each one. "%s" gives the plain list, "%s = ?" gives the SET list, and "?" gives one placeholder per column, since String.format ignores the extra argument. It can also write one named column as a replacement text, which covers the SALDO placeholder that duplicarProduto needs. The three statements become static final strings computed once when the class loads. The forty setters move into one private method that takes the PreparedStatement and the Produto. The comment on that array ties the array to the setter order, so the one place where order still matters is stated beside it.

I considered a different shape that the code itself suggests. I could keep the SQL literals and only share the setters, with a check that counts question marks. That would still leave three hand-written column lists that can drift, and it would not help duplicarProduto at all. I also rejected storing pairs of column name and value extractor. That would mean lambdas or an interface per column, and the NULL encodings for ANP and for the XX PIS and COFINS constants are easier to read as the explicit setters they already are. Keeping the explicit setters also keeps their comments exactly where a reader expects them.

Static initialisation order matters here. The SQL constants call the formatter, and the formatter reads the array, so the array has to be declared above the constants. The formatter itself can sit at the end of the class, because a static method can be called from an initializer wherever it is declared. I use a StringBuilder loop rather than a library join. That leaves the language level no higher than the multi-catch and diamond syntax the file already uses.

For the generated text, inserir gets the same column order and forty placeholders as today, so the statement sent to the database matches the current one apart from line breaks. alterar gets "UPDATE PRODUTO SET SITUACAO = ?, DESCRICAO = ?, …, COFINS_PERCENTUAL = ? WHERE (CODIGO = ?);". That is the same set of assignments in the same order, and the key is still bound at position 41, written as the array length plus one so it follows the array if it grows. duplicarProduto is the one statement whose text really changes. Both of its lists now read "…, USABALANCA, ESERVICO, EPROPRIO, ORIGEM, …" where they used to read "…, USABALANCA, EPROPRIO, ESERVICO, ORIGEM, …". Because both lists change together, each source column still feeds the target column of the same name, and the copied row is identical.

The SALDO substitution compares names with equals rather than searching text. Under the old hand-written SELECT list the source section read "PESO, ?, ALERTASALDO, AUDITORIA". Under the new generator, the array entry "SALDO" becomes "?" and "ALERTASALDO" is untouched because it is a different string, so the section reads "PESO, ?, ALERTASALDO, AUDITORIA" again. A naive replace of the substring SALDO would have turned ALERTASALDO into ALERTA? and broken the statement, which is why the formatter takes the column name as its own argument. The only placeholders in that statement are still the SALDO stand-in and the WHERE key. So the existing comment that parameter 1 is the saldo and parameter 2 is the codigo remains true, and I keep the local sql variable so the prepareStatement line after it stays unchanged.

On the read side I pull the shared general fields into one private method that fills a Produto from the current row, ending with setCodigo. getProdutoPorCB and getFromDescricao then call only that method inside their if (rs.next()). get calls it first and then sets fornecedor and the fiscal fields exactly as now. The explicit setCodigo at the end of get goes away because the shared method already sets it. The method declares SQLException only. Every caller already catches that inside its own try, and the nested DAO get methods come from the DAO interface, whose signatures throw nothing.

The callers should notice nothing in the results. get is used by the code-bar, NFCe item and stock DAOs to rebuild products, and it still returns the same fully populated Produto. A missing row still gives an untouched new Produto, and a failure still gives null. The one real difference is the order of the nested lookups inside get. ClienteDAO for the fornecedor now runs after the category, brand, unit and stock lookups instead of right after the description. Each lookup still runs exactly once with the same argument. If one of those DAOs fails and shows its own error view, the views could appear in a different order. Nothing else depends on that order.

Edge cases are few. A null nested object in a Produto passed to inserir or alterar still throws NullPointerException from the shared binder, uncaught by the multi-catch, as the inserir javadoc already says. The ANP 0 to NULL rule and the XX to NULL rule for PIS and COFINS move verbatim with their comments. The round trip through get is therefore unchanged: a NULL ANP column becomes ANP(0, "") and is written back as NULL. For example, a Produto with anp code 0 and cstPis XX still binds SQL NULL at positions 33 and 37. A Produto with anp code 123 still binds the string "123" at 33.

Consider a concrete update. For a product whose codigo is 57, the new alterar prepares the generated UPDATE, binds the forty values through the shared binder, then binds 57 at index 41. Today it binds the same forty values at the same indexes and 57 at the literal 41. For duplicarProduto(57, new BigDecimal("3")), both versions bind 3 at index 1 and 57 at index 2. Both insert one copy of row 57 with SALDO 3, or insert nothing and still return true if 57 does not exist.

A test should pin down the generated strings. The INSERT should contain forty placeholders and the UPDATE forty-one. The duplicate statement should contain exactly two, with "PESO, ?, ALERTASALDO" present and ALERTASALDO intact. The ordering of ESERVICO and EPROPRIO should be identical in both halves of the duplicate statement. Against a test database, inserting a product with distinct values in every column and reading it back through get should return each value in its own field. That check is what actually catches an array entry and a setter that disagree. Copying that product with duplicarProduto should also give a row equal to the source except for CODIGO and SALDO.

@@ -45,6 +45,32 @@
     private PreparedStatement statment;
 
     /**
+     * The 40 columns that inserir and alterar write and duplicarProduto copies, in placeholder
+     * order. bindCampos binds their values in exactly this order, starting at position 1, so a
+     * column added here needs its setter at the matching position there, including ESERVICO at
+     * 19 before EPROPRIO at 20. CODIGO is not listed, so its value is left to the database.
+     */
+    private static final String[] COLUNAS = {
+        "SITUACAO", "DESCRICAO", "FORNECEDOR", "CATEGORIA", "MARCA", "UNIDADE", "PRECO_COMPRA", "MARKUP_VENDA",
+        "MARKUP_MINIMO", "PRECO_VENDA", "PRECO_MINIMO_VENDA", "ESTO_IDEAL", "ESTO_MINIMO", "PESO", "SALDO", "ALERTASALDO",
+        "AUDITORIA", "USABALANCA", "ESERVICO", "EPROPRIO", "ORIGEM", "CODIGO_SITUACAO_TRIBUTARIA",
+        "CODIGO_CST_SIMPLES_NACIONAL", "ALIQUOTA_PERCENTUAL", "FCP_PERCENTUAL", "MVA_PERCENTUAL", "REDBC", "REDBCST",
+        "DIFERIMENTO", "CFOP", "NCM", "CEST", "ANP", "CODIGO_SITUACAO_IPI", "IPI_PERCENTUAL", "CODIGO_ENQUADRAMENTO_IPI",
+        "CODIGO_SITUACAO_PIS", "PIS_PERCENTUAL", "CODIGO_SITUACAO_COFINS", "COFINS_PERCENTUAL"
+    };
+
+    private static final String SQL_INSERIR = "INSERT INTO PRODUTO (" + listaColunas("%s", null, null) + ") VALUES ("
+            + listaColunas("?", null, null) + ");";
+
+    private static final String SQL_ALTERAR = "UPDATE PRODUTO SET " + listaColunas("%s = ?", null, null)
+            + " WHERE (CODIGO = ?);";
+
+    // SALDO is replaced in the SELECT list by a placeholder, so the copy takes the saldo passed
+    // to duplicarProduto while every other column is read from the source row.
+    private static final String SQL_DUPLICAR = "INSERT INTO PRODUTO (" + listaColunas("%s", null, null) + ") SELECT "
+            + listaColunas("%s", "SALDO", "?") + " FROM PRODUTO WHERE PRODUTO.CODIGO = ?";
+
+    /**
      * Inserts one product from its 40 mapped columns; CODIGO is not in the list, so its value is
      * left to the database. Returns true once executeUpdate finishes and false after showing
      * ERRO_INSERIR. Every nested object (fornecedor, categoria, marca, unidade, origem, the tax
@@ -57,66 +83,11 @@
         try {
             conexao = ConexaoBancoCaixa.conexao();
 
-            // Placeholder positions follow this column list exactly, and the setters below must
-            // keep the same order, including ESERVICO at 19 before EPROPRIO at 20.
-            String sql = "INSERT INTO PRODUTO (SITUACAO, DESCRICAO, FORNECEDOR, CATEGORIA, MARCA, UNIDADE, PRECO_COMPRA, MARKUP_VENDA, " +
-                    "MARKUP_MINIMO, PRECO_VENDA, PRECO_MINIMO_VENDA, ESTO_IDEAL, ESTO_MINIMO, PESO, SALDO, ALERTASALDO, AUDITORIA, USABALANCA, " +
-                    "ESERVICO, EPROPRIO, ORIGEM, CODIGO_SITUACAO_TRIBUTARIA, CODIGO_CST_SIMPLES_NACIONAL, ALIQUOTA_PERCENTUAL, FCP_PERCENTUAL, MVA_PERCENTUAL, " +
-                    "REDBC, REDBCST, DIFERIMENTO, CFOP, NCM, CEST, ANP, CODIGO_SITUACAO_IPI, IPI_PERCENTUAL, CODIGO_ENQUADRAMENTO_IPI, " +
-                    "CODIGO_SITUACAO_PIS, PIS_PERCENTUAL, CODIGO_SITUACAO_COFINS, COFINS_PERCENTUAL) VALUES " +
-                    "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
-
-            statment = conexao.prepareStatement(sql);
-
-            statment.setString(1, obj.getSituacao());
-            statment.setString(2, obj.getDescricao());
-            // Related entities are stored only by their integer codigo.
-            statment.setInt(3, obj.getFornecedor().getCodigo());
-            statment.setInt(4, obj.getCategoria().getCodigo());
-            statment.setInt(5, obj.getMarca().getCodigo());
-            statment.setInt(6, obj.getUnidadeMedida().getCodigo());
-            statment.setBigDecimal(7, obj.getPreco_compra());
-            statment.setBigDecimal(8, obj.getMarkup_venda());
-            statment.setBigDecimal(9, obj.getMarkup_minimo());
-            statment.setBigDecimal(10, obj.getPreco_venda());
-            statment.setBigDecimal(11, obj.getPreco_minimo_venda());
-            statment.setBigDecimal(12, obj.getEsto_ideal());
-            statment.setBigDecimal(13, obj.getEsto_minimo());
-            statment.setBigDecimal(14, obj.getPeso());
-            statment.setBigDecimal(15, obj.getSaldo());
-            statment.setString(16, obj.getAlertasaldo());
-            statment.setString(17, obj.getAuditoria());
-            statment.setString(18, obj.getUsaBalanca());
-            statment.setString(19, obj.geteServico());
-            statment.setString(20, obj.geteProprio());
-            statment.setInt(21, obj.getOrigem().getCodigo());
-            statment.setInt(22, obj.getCst().getCodigo());
-            statment.setInt(23, obj.getCstSimplesNacional().getCodigo());
-            statment.setBigDecimal(24, obj.getAliquota_percentual());
-            statment.setBigDecimal(25, obj.getFcp_percentual());
-            statment.setBigDecimal(26, obj.getMva_percentual());
-            statment.setBigDecimal(27, obj.getRedBC());
-            statment.setBigDecimal(28, obj.getRedBCST());
-            statment.setBigDecimal(29, obj.getDiferimento());
-            statment.setInt(30, obj.getCfop().getCodigo());
-            // NCM is stored by its string code, unlike the other references, which are bound as
-            // integers.
-            statment.setString(31, obj.getNcm().getCodigoNcm());
-            statment.setInt(32, obj.getCest().getCodigo());
-            // An ANP code of 0 is written as SQL NULL, and any other code as its decimal text, so
-            // code 123 becomes the string "123"; get turns a NULL back into ANP(0, "").
-            statment.setString(33, (obj.getAnp().getCodigo() == 0 ? null : obj.getAnp().getCodigo() + ""));
-            statment.setInt(34, obj.getCstIPI().getCodigo());
-            statment.setBigDecimal(35, obj.getIpi_percentual());
-            statment.setInt(36, obj.getEnquadramentoIPI().getCodigo());
-            // setObject with Types.INTEGER lets one call bind either the integer code or SQL NULL;
-            // the XX constant is the value stored as NULL, and get maps a NULL column back through
-            // getByCodigo(0).
-            statment.setObject(37, (obj.getCstPis() != CodigoSituacaoPis.XX ? obj.getCstPis().getCodigo() : null), Types.INTEGER);
-            statment.setBigDecimal(38, obj.getPis_percentual());
-            // Same NULL rule as PIS, applied to the COFINS code.
-            statment.setObject(39, (obj.getCstCofins() != CodigoSituacaoCofins.XX ? obj.getCstCofins().getCodigo() : null), Types.INTEGER);
-            statment.setBigDecimal(40, obj.getCofins_percentual());
+            // The column list and the placeholders both come from COLUNAS, and bindCampos binds
+            // the values in that same order.
+            statment = conexao.prepareStatement(SQL_INSERIR);
+
+            bindCampos(statment, obj);
 
             // The affected-row count is ignored; reaching the next line only means the insert ran
             // without an SQLException.
@@ -152,64 +123,14 @@
 
         try {
             conexao = ConexaoBancoCaixa.conexao();
-            String sql = "UPDATE PRODUTO " +
-                    "SET SITUACAO = ?, DESCRICAO = ?, FORNECEDOR = ?, CATEGORIA = ?, MARCA = ?, UNIDADE = ?, " +
-                    "PRECO_COMPRA = ?, MARKUP_VENDA = ?, MARKUP_MINIMO = ?, PRECO_VENDA = ?, PRECO_MINIMO_VENDA = ?, " +
-                    "ESTO_IDEAL = ?, ESTO_MINIMO = ?, PESO = ?, SALDO = ?, ALERTASALDO = ?, AUDITORIA = ?, " +
-                    "USABALANCA = ?, ESERVICO = ?, EPROPRIO = ?, ORIGEM = ?, CODIGO_SITUACAO_TRIBUTARIA = ?, " +
-                    "CODIGO_CST_SIMPLES_NACIONAL = ?, ALIQUOTA_PERCENTUAL = ?, FCP_PERCENTUAL = ?, MVA_PERCENTUAL = ?, " +
-                    "REDBC = ?, REDBCST = ?, DIFERIMENTO = ?, CFOP = ?, NCM = ?, CEST = ?, ANP = ?, " +
-                    "CODIGO_SITUACAO_IPI = ?, IPI_PERCENTUAL = ?, CODIGO_ENQUADRAMENTO_IPI = ?, " +
-                    "CODIGO_SITUACAO_PIS = ?, PIS_PERCENTUAL = ?, CODIGO_SITUACAO_COFINS = ?, " +
-                    "COFINS_PERCENTUAL = ? " +
-                    "WHERE (CODIGO = ?);";
-
-            statment = conexao.prepareStatement(sql);
-
-            statment.setString(1, obj.getSituacao());
-            statment.setString(2, obj.getDescricao());
-            statment.setInt(3, obj.getFornecedor().getCodigo());
-            statment.setInt(4, obj.getCategoria().getCodigo());
-            statment.setInt(5, obj.getMarca().getCodigo());
-            statment.setInt(6, obj.getUnidadeMedida().getCodigo());
-            statment.setBigDecimal(7, obj.getPreco_compra());
-            statment.setBigDecimal(8, obj.getMarkup_venda());
-            statment.setBigDecimal(9, obj.getMarkup_minimo());
-            statment.setBigDecimal(10, obj.getPreco_venda());
-            statment.setBigDecimal(11, obj.getPreco_minimo_venda());
-            statment.setBigDecimal(12, obj.getEsto_ideal());
-            statment.setBigDecimal(13, obj.getEsto_minimo());
-            statment.setBigDecimal(14, obj.getPeso());
-            statment.setBigDecimal(15, obj.getSaldo());
-            statment.setString(16, obj.getAlertasaldo());
-            statment.setString(17, obj.getAuditoria());
-            statment.setString(18, obj.getUsaBalanca());
-            statment.setString(19, obj.geteServico());
-            statment.setString(20, obj.geteProprio());
-            statment.setInt(21, obj.getOrigem().getCodigo());
-            statment.setInt(22, obj.getCst().getCodigo());
-            statment.setInt(23, obj.getCstSimplesNacional().getCodigo());
-            statment.setBigDecimal(24, obj.getAliquota_percentual());
-            statment.setBigDecimal(25, obj.getFcp_percentual());
-            statment.setBigDecimal(26, obj.getMva_percentual());
-            statment.setBigDecimal(27, obj.getRedBC());
-            statment.setBigDecimal(28, obj.getRedBCST());
-            statment.setBigDecimal(29, obj.getDiferimento());
-            statment.setInt(30, obj.getCfop().getCodigo());
-            statment.setString(31, obj.getNcm().getCodigoNcm());
-            statment.setInt(32, obj.getCest().getCodigo());
-            statment.setString(33, (obj.getAnp().getCodigo() == 0 ? null : obj.getAnp().getCodigo() + ""));
-            statment.setInt(34, obj.getCstIPI().getCodigo());
-            statment.setBigDecimal(35, obj.getIpi_percentual());
-            statment.setInt(36, obj.getEnquadramentoIPI().getCodigo());
-            statment.setObject(37, (obj.getCstPis() != CodigoSituacaoPis.XX ? obj.getCstPis().getCodigo() : null), Types.INTEGER);
-            statment.setBigDecimal(38, obj.getPis_percentual());
-            statment.setObject(39, (obj.getCstCofins() != CodigoSituacaoCofins.XX ? obj.getCstCofins().getCodigo() : null), Types.INTEGER);
-            statment.setBigDecimal(40, obj.getCofins_percentual());
-            // The key is bound last to match the WHERE placeholder that follows the 40 SET
-            // placeholders, so obj must carry the existing codigo, for example one filled in by
-            // get.
-            statment.setInt(41, obj.getCodigo());
+            statment = conexao.prepareStatement(SQL_ALTERAR);
+
+            // Same bindings and NULL encodings as inserir, taken from the shared column order.
+            bindCampos(statment, obj);
+            // The key is bound last to match the WHERE placeholder that follows the SET
+            // placeholders, one per entry of COLUNAS, so obj must carry the existing codigo, for
+            // example one filled in by get.
+            statment.setInt(COLUNAS.length + 1, obj.getCodigo());
 
             statment.executeUpdate();
 
@@ -252,31 +173,11 @@
             ResultSet rs = statment.executeQuery();
 
             if (rs.next()) {
-                p.setSituacao(rs.getString("situacao"));
-                p.setDescricao(rs.getString("descricao"));
+                lerCamposGerais(rs, p);
                 // Each related object is rebuilt by its own DAO from the stored code, so a single
                 // get issues further lookups through those DAOs while this result set is still
-                // open.
+                // open. Fornecedor is loaded only here, not by the partial reads.
                 p.setFornecedor(new ClienteDAO().getClienteFornecedorPorID(rs.getInt("fornecedor")));
-                p.setCategoria(new CategoriaDAO().get(rs.getString("categoria")));
-                p.setMarca(new MarcaDAO().get(rs.getString("marca")));
-                p.setUnidadeMedida(new UnidadeMedidaDAO().get(rs.getString("unidade")));
-                p.setPreco_compra(rs.getBigDecimal("preco_compra"));
-                p.setMarkup_venda(rs.getBigDecimal("markup_venda"));
-                p.setMarkup_minimo(rs.getBigDecimal("markup_minimo"));
-                p.setPreco_venda(rs.getBigDecimal("preco_venda"));
-                p.setPreco_minimo_venda(rs.getBigDecimal("preco_minimo_venda"));
-                p.setEsto_ideal(rs.getBigDecimal("esto_ideal"));
-                p.setEsto_minimo(rs.getBigDecimal("esto_minimo"));
-                // Saldo is not read from PRODUTO.SALDO; it comes from ProdutoEstoqueDAO for the
-                // company built as new Empresa(1) and this row's codigo.
-                p.setSaldo(new ProdutoEstoqueDAO().getSaldoProdutoEstoque(new Empresa(1).getCodigo(), rs.getInt("codigo")));
-                p.setPeso(rs.getBigDecimal("peso"));
-                p.setAlertasaldo(rs.getString("alertasaldo"));
-                p.setAuditoria(rs.getString("auditoria"));
-                p.setUsaBalanca(rs.getString("usabalanca"));
-                p.seteServico(rs.getString("eservico"));
-                p.seteProprio(rs.getString("eproprio"));
 
                 // Enum columns are read with getInt and mapped back through each enum's
                 // getByCodigo, the inverse of the getCodigo values that inserir writes.
@@ -305,7 +206,6 @@
                 // Same NULL handling as PIS, for the COFINS code.
                 p.setCstCofins((rs.getString("codigo_situacao_cofins") != null ? CodigoSituacaoCofins.getByCodigo(rs.getInt("codigo_situacao_cofins")) : CodigoSituacaoCofins.getByCodigo(0)));
                 p.setCofins_percentual(rs.getBigDecimal("cofins_percentual"));
-                p.setCodigo(rs.getInt("codigo"));
             }
 
             // A missing product is therefore not signalled by null; null comes only from the catch
@@ -536,29 +436,7 @@
             ResultSet rs = statment.executeQuery();
 
             if (rs.next()) {
-                p.setSituacao(rs.getString("situacao"));
-                p.setDescricao(rs.getString("descricao"));
-                p.setCategoria(new CategoriaDAO().get(rs.getString("categoria")));
-                p.setMarca(new MarcaDAO().get(rs.getString("marca")));
-                p.setUnidadeMedida(new UnidadeMedidaDAO().get(rs.getString("unidade")));
-                p.setPreco_compra(rs.getBigDecimal("preco_compra"));
-                p.setMarkup_venda(rs.getBigDecimal("markup_venda"));
-                p.setMarkup_minimo(rs.getBigDecimal("markup_minimo"));
-                p.setPreco_venda(rs.getBigDecimal("preco_venda"));
-                p.setPreco_minimo_venda(rs.getBigDecimal("preco_minimo_venda"));
-                p.setEsto_ideal(rs.getBigDecimal("esto_ideal"));
-                p.setEsto_minimo(rs.getBigDecimal("esto_minimo"));
-                // As in get, the balance comes from ProdutoEstoqueDAO, keyed by this row's product
-                // code rather than by its SALDO column.
-                p.setSaldo(new ProdutoEstoqueDAO().getSaldoProdutoEstoque(new Empresa(1).getCodigo(), rs.getInt("codigo")));
-                p.setPeso(rs.getBigDecimal("peso"));
-                p.setAlertasaldo(rs.getString("alertasaldo"));
-                p.setAuditoria(rs.getString("auditoria"));
-                p.setUsaBalanca(rs.getString("usabalanca"));
-                p.seteProprio(rs.getString("eproprio"));
-                p.seteServico(rs.getString("eservico"));
-
-                p.setCodigo(rs.getInt("codigo"));
+                lerCamposGerais(rs, p);
             }
 
             return p;
@@ -594,27 +472,7 @@
             ResultSet rs = statment.executeQuery();
 
             if (rs.next()) {
-                p.setSituacao(rs.getString("situacao"));
-                p.setDescricao(rs.getString("descricao"));
-                p.setCategoria(new CategoriaDAO().get(rs.getString("categoria")));
-                p.setMarca(new MarcaDAO().get(rs.getString("marca")));
-                p.setUnidadeMedida(new UnidadeMedidaDAO().get(rs.getString("unidade")));
-                p.setPreco_compra(rs.getBigDecimal("preco_compra"));
-                p.setMarkup_venda(rs.getBigDecimal("markup_venda"));
-                p.setMarkup_minimo(rs.getBigDecimal("markup_minimo"));
-                p.setPreco_venda(rs.getBigDecimal("preco_venda"));
-                p.setPreco_minimo_venda(rs.getBigDecimal("preco_minimo_venda"));
-                p.setEsto_ideal(rs.getBigDecimal("esto_ideal"));
-                p.setEsto_minimo(rs.getBigDecimal("esto_minimo"));
-                p.setSaldo(new ProdutoEstoqueDAO().getSaldoProdutoEstoque(new Empresa(1).getCodigo(), rs.getInt("codigo")));
-                p.setPeso(rs.getBigDecimal("peso"));
-                p.setAlertasaldo(rs.getString("alertasaldo"));
-                p.setAuditoria(rs.getString("auditoria"));
-                p.setUsaBalanca(rs.getString("usabalanca"));
-                p.seteProprio(rs.getString("eproprio"));
-                p.seteServico(rs.getString("eservico"));
-
-                p.setCodigo(rs.getInt("codigo"));
+                lerCamposGerais(rs, p);
             }
 
             return p;
@@ -683,20 +541,9 @@
         try {
             conexao = ConexaoBancoCaixa.conexao();
 
-            String sql = "INSERT INTO PRODUTO (SITUACAO, DESCRICAO, FORNECEDOR, CATEGORIA, MARCA, UNIDADE, PRECO_COMPRA, "
-                    + "MARKUP_VENDA, MARKUP_MINIMO, PRECO_VENDA, PRECO_MINIMO_VENDA, ESTO_IDEAL, ESTO_MINIMO, PESO, SALDO, "
-                    + "ALERTASALDO, AUDITORIA, USABALANCA, EPROPRIO, ESERVICO, ORIGEM, CODIGO_SITUACAO_TRIBUTARIA, "
-                    + "CODIGO_CST_SIMPLES_NACIONAL, ALIQUOTA_PERCENTUAL, FCP_PERCENTUAL, MVA_PERCENTUAL, REDBC, REDBCST, "
-                    + "DIFERIMENTO, CFOP, NCM, CEST, ANP, CODIGO_SITUACAO_IPI, IPI_PERCENTUAL, CODIGO_ENQUADRAMENTO_IPI, "
-                    + "CODIGO_SITUACAO_PIS, PIS_PERCENTUAL, CODIGO_SITUACAO_COFINS, COFINS_PERCENTUAL) "
-                    + "SELECT SITUACAO, DESCRICAO, FORNECEDOR, CATEGORIA, MARCA, UNIDADE, PRECO_COMPRA, "
-                    + "MARKUP_VENDA, MARKUP_MINIMO, PRECO_VENDA, PRECO_MINIMO_VENDA, ESTO_IDEAL, ESTO_MINIMO, "
-                    + "PESO, ?, ALERTASALDO, AUDITORIA, USABALANCA, EPROPRIO, ESERVICO, ORIGEM, "
-                    + "CODIGO_SITUACAO_TRIBUTARIA, CODIGO_CST_SIMPLES_NACIONAL, ALIQUOTA_PERCENTUAL, FCP_PERCENTUAL, "
-                    + "MVA_PERCENTUAL, REDBC, REDBCST, DIFERIMENTO, CFOP, NCM, CEST, ANP, CODIGO_SITUACAO_IPI, "
-                    + "IPI_PERCENTUAL, CODIGO_ENQUADRAMENTO_IPI, CODIGO_SITUACAO_PIS, PIS_PERCENTUAL, CODIGO_SITUACAO_COFINS, "
-                    + "COFINS_PERCENTUAL "
-                    + "FROM PRODUTO WHERE PRODUTO.CODIGO = ?";
+            // Both column lists come from COLUNAS, the SELECT list with a placeholder in place of
+            // SALDO.
+            String sql = SQL_DUPLICAR;
 
             // Parameter 1 is the ? in the SELECT list that stands in for SALDO, and parameter 2 is
             // the WHERE key, matching their order in the text.
@@ -802,4 +649,107 @@
         return lista;
     }
 
+    /**
+     * Joins COLUNAS with ", ", formatting each name with formato, so "%s" gives the plain list,
+     * "%s = ?" the SET list and "?" one placeholder per column. The column whose name equals
+     * colunaTrocada, when that is not null, is written as trocaPor instead; the comparison is by
+     * whole name, so SALDO does not touch ALERTASALDO.
+     */
+    private static String listaColunas(String formato, String colunaTrocada, String trocaPor) {
+        StringBuilder sb = new StringBuilder();
+        for (String coluna : COLUNAS) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(coluna.equals(colunaTrocada) ? trocaPor : String.format(formato, coluna));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Binds the 40 values of obj at positions 1 to 40, in the order of COLUNAS. Shared by inserir
+     * and alterar, so both write the same values and NULL encodings.
+     */
+    private void bindCampos(PreparedStatement ps, Produto obj) throws SQLException {
+        ps.setString(1, obj.getSituacao());
+        ps.setString(2, obj.getDescricao());
+        // Related entities are stored only by their integer codigo.
+        ps.setInt(3, obj.getFornecedor().getCodigo());
+        ps.setInt(4, obj.getCategoria().getCodigo());
+        ps.setInt(5, obj.getMarca().getCodigo());
+        ps.setInt(6, obj.getUnidadeMedida().getCodigo());
+        ps.setBigDecimal(7, obj.getPreco_compra());
+        ps.setBigDecimal(8, obj.getMarkup_venda());
+        ps.setBigDecimal(9, obj.getMarkup_minimo());
+        ps.setBigDecimal(10, obj.getPreco_venda());
+        ps.setBigDecimal(11, obj.getPreco_minimo_venda());
+        ps.setBigDecimal(12, obj.getEsto_ideal());
+        ps.setBigDecimal(13, obj.getEsto_minimo());
+        ps.setBigDecimal(14, obj.getPeso());
+        ps.setBigDecimal(15, obj.getSaldo());
+        ps.setString(16, obj.getAlertasaldo());
+        ps.setString(17, obj.getAuditoria());
+        ps.setString(18, obj.getUsaBalanca());
+        ps.setString(19, obj.geteServico());
+        ps.setString(20, obj.geteProprio());
+        ps.setInt(21, obj.getOrigem().getCodigo());
+        ps.setInt(22, obj.getCst().getCodigo());
+        ps.setInt(23, obj.getCstSimplesNacional().getCodigo());
+        ps.setBigDecimal(24, obj.getAliquota_percentual());
+        ps.setBigDecimal(25, obj.getFcp_percentual());
+        ps.setBigDecimal(26, obj.getMva_percentual());
+        ps.setBigDecimal(27, obj.getRedBC());
+        ps.setBigDecimal(28, obj.getRedBCST());
+        ps.setBigDecimal(29, obj.getDiferimento());
+        ps.setInt(30, obj.getCfop().getCodigo());
+        // NCM is stored by its string code, unlike the other references, which are bound as
+        // integers.
+        ps.setString(31, obj.getNcm().getCodigoNcm());
+        ps.setInt(32, obj.getCest().getCodigo());
+        // An ANP code of 0 is written as SQL NULL, and any other code as its decimal text, so
+        // code 123 becomes the string "123"; get turns a NULL back into ANP(0, "").
+        ps.setString(33, (obj.getAnp().getCodigo() == 0 ? null : obj.getAnp().getCodigo() + ""));
+        ps.setInt(34, obj.getCstIPI().getCodigo());
+        ps.setBigDecimal(35, obj.getIpi_percentual());
+        ps.setInt(36, obj.getEnquadramentoIPI().getCodigo());
+        // setObject with Types.INTEGER lets one call bind either the integer code or SQL NULL;
+        // the XX constant is the value stored as NULL, and get maps a NULL column back through
+        // getByCodigo(0).
+        ps.setObject(37, (obj.getCstPis() != CodigoSituacaoPis.XX ? obj.getCstPis().getCodigo() : null), Types.INTEGER);
+        ps.setBigDecimal(38, obj.getPis_percentual());
+        // Same NULL rule as PIS, applied to the COFINS code.
+        ps.setObject(39, (obj.getCstCofins() != CodigoSituacaoCofins.XX ? obj.getCstCofins().getCodigo() : null), Types.INTEGER);
+        ps.setBigDecimal(40, obj.getCofins_percentual());
+    }
+
+    /**
+     * Fills the general fields shared by get, getProdutoPorCB and getFromDescricao from the
+     * current row of rs: situacao, descricao, categoria, marca, unidade, prices, markups, stock
+     * limits, peso, the flags and codigo. Saldo is not read from PRODUTO.SALDO; it comes from
+     * ProdutoEstoqueDAO for the company built as new Empresa(1) and this row's codigo. Fornecedor
+     * and the tax fields are left to the caller.
+     */
+    private void lerCamposGerais(ResultSet rs, Produto p) throws SQLException {
+        p.setSituacao(rs.getString("situacao"));
+        p.setDescricao(rs.getString("descricao"));
+        p.setCategoria(new CategoriaDAO().get(rs.getString("categoria")));
+        p.setMarca(new MarcaDAO().get(rs.getString("marca")));
+        p.setUnidadeMedida(new UnidadeMedidaDAO().get(rs.getString("unidade")));
+        p.setPreco_compra(rs.getBigDecimal("preco_compra"));
+        p.setMarkup_venda(rs.getBigDecimal("markup_venda"));
+        p.setMarkup_minimo(rs.getBigDecimal("markup_minimo"));
+        p.setPreco_venda(rs.getBigDecimal("preco_venda"));
+        p.setPreco_minimo_venda(rs.getBigDecimal("preco_minimo_venda"));
+        p.setEsto_ideal(rs.getBigDecimal("esto_ideal"));
+        p.setEsto_minimo(rs.getBigDecimal("esto_minimo"));
+        p.setSaldo(new ProdutoEstoqueDAO().getSaldoProdutoEstoque(new Empresa(1).getCodigo(), rs.getInt("codigo")));
+        p.setPeso(rs.getBigDecimal("peso"));
+        p.setAlertasaldo(rs.getString("alertasaldo"));
+        p.setAuditoria(rs.getString("auditoria"));
+        p.setUsaBalanca(rs.getString("usabalanca"));
+        p.seteServico(rs.getString("eservico"));
+        p.seteProprio(rs.getString("eproprio"));
+        p.setCodigo(rs.getInt("codigo"));
+    }
+
 }
